ActivityManager defines the percentages at which a model counts as partially complete or complete, but it only accepts a ready-made status. Each caller must apply the thresholds itself, and a replay can overwrite COMPLETE with an earlier status.

Let callers report how far a model has been viewed as a whole percentage. The matching status should be saved and announced only when it is further along than the model's current unexpired one. Anything above zero but below the partial threshold counts as started, while zero or less records nothing. Saving an explicit status must keep working exactly as it does today.

The companion object holds TRACKED_PARTIAL_COMPLETE_PERCENTAGE at 25 and TRACKED_COMPLETE_PERCENTAGE at 80, yet the save path never consults them. It takes a Status, builds an ActivityTrack with a fresh expiration stamp, puts it in the map, writes the whole map to preferences and posts an ActivityStatusEvent. Turning a position into a status is therefore left to whoever calls it. PlayerManager and ArticleDetailSheet both save PARTIAL_COMPLETE and COMPLETE explicitly, so each of them probably carries its own comparison against these thresholds.

The second gap is that the save replaces whatever is in the map. If a model is stored as COMPLETE and a caller then saves PARTIAL_COMPLETE because the user has opened it again, the entry goes back to PARTIAL_COMPLETE and listeners are told so. For an explicit status that is defensible, because the caller asked for exactly that value. For a progress report it is wrong, since being at 30 percent of a second viewing does not undo the first one.

I want one method that takes the model and an Int percentage, and a mapping from percentage to Status that lives in the Status companion, where the string conversion toEnum already sits. Both thresholds are inclusive: 80 is COMPLETE and 79 is still PARTIAL_COMPLETE, while 25 is PARTIAL_COMPLETE and 24 is STARTED. Values above 100 need no clamping because they land in COMPLETE anyway, and zero or a negative value maps to NOT_TRACKED. I also want a comment on the two constants saying that they are the lowest qualifying percentages, because their names do not settle whether the boundary itself counts.

The alternative is to put the "never go backwards" rule into saveStatus itself. I reject that because existing callers would then see some of their saves silently ignored, and nobody could deliberately set a lower status any more. With a separate entry point that delegates to saveStatus once it has decided to write, the explicit path keeps its results, and the storing, stamping and posting stay in one place.

To decide whether a report is an advance, I compare the enum values directly. Status is declared as NOT_TRACKED, STARTED, PARTIAL_COMPLETE, COMPLETE, which is already the order of progress, so the natural ordering of the enum is enough and no separate rank is needed. The declaration order then carries meaning, however, and a comment next to the last constant should say so, or someone may later sort or insert values carelessly. A report is saved only when its status is strictly greater than the current one. Equal statuses are skipped as well, which matters because a player may report its position many times within one band, and each save rewrites the full map and posts an event.

Expiry needs care here. Entries are dropped when the map is filtered, but one whose stamp passes while the manager is alive can remain in the map. If the comparison trusted such an entry, an outdated COMPLETE would block every new report for that model. I therefore treat an expired entry as NOT_TRACKED in the comparison. The filter keeps an entry only when its timestamp minus the current time is greater than 0, and I move that test into a small helper, negated, so that both places agree. A stamp equal to now still counts as expired, so the filter gives the same result as before.

Take a model with no entry that is reported at 10, then 30, then 60, then 85. Today the caller has to translate each number, and if it saves on every report there are four writes and four events. With the new method, 10 saves STARTED, 30 saves PARTIAL_COMPLETE, 60 does nothing and 85 saves COMPLETE. If the same model is replayed and reported at 10, the entry stays COMPLETE and no event goes out. If its stamp has passed by then, the same 10 saves STARTED with a new stamp.

One consequence is that the expiration stamp is renewed only when the status advances. Replaying a completed model through progress reports does not extend its roughly two months, whereas an explicit save of COMPLETE still does. I accept that, because renewing the stamp on every report would bring back the constant preference writes. A model without an id is ignored, since there is no key to look up or store.

Tests should pin the boundaries at 0, 1, 24, 25, 79 and 80, and check that a lower or equal report leaves the entry untouched and posts nothing. They should also cover an expired COMPLETE entry giving way to STARTED, a null id recording nothing, and an explicit save still being able to lower a status. The callers that save explicit statuses keep compiling as they are, and moving them over to percentages can be done separately.

@@ -3,7 +3,8 @@
  * at construction and rewritten to preferences on each save. Each entry carries an expiry
  * timestamp, and entries whose stamp has passed are dropped when loading, so they then read as
  * NOT_TRACKED. Saving a status also posts an ActivityStatusEvent on the default EventBus for
- * listeners.
+ * listeners. Progress can also be reported as a percentage viewed, which is saved only when it
+ * takes the model to a later status than the one it already has.
  */
 package com.torderex.sharedcode.utils.activity
 
@@ -31,9 +32,20 @@
         NOT_TRACKED,    // default
         STARTED,
         PARTIAL_COMPLETE,
-        COMPLETE;
+        COMPLETE;       // keep the constants in order of progress, saveProgress compares them
 
         companion object {
+            // Both thresholds are inclusive. Zero or less means that nothing has been viewed yet,
+            // and anything above the complete threshold, even past 100, is COMPLETE.
+            fun fromPercentage(percentage: Int): Status {
+                return when {
+                    percentage >= TRACKED_COMPLETE_PERCENTAGE -> COMPLETE
+                    percentage >= TRACKED_PARTIAL_COMPLETE_PERCENTAGE -> PARTIAL_COMPLETE
+                    percentage > 0 -> STARTED
+                    else -> NOT_TRACKED
+                }
+            }
+
             fun toEnum(status: String): Status {
                 // An unknown string such as "DONE" falls back to NOT_TRACKED instead of throwing,
                 // unlike valueOf.
@@ -44,6 +56,7 @@
 
     companion object {
 
+        // The lowest percentages viewed that count as PARTIAL_COMPLETE and COMPLETE.
         const val TRACKED_PARTIAL_COMPLETE_PERCENTAGE = 25
         const val TRACKED_COMPLETE_PERCENTAGE = 80
         const val TRACKED_EXPIRATION_TIME: Long = 5259492000
@@ -60,14 +73,17 @@
         val filteredMap = HashMap<String, ActivityTrack>()
 
         map.onEach {
-            // Keeps only entries whose stamp lies strictly in the future; a stamp equal to now is
-            // dropped.
-            if (it.value.timestamp - System.currentTimeMillis() > 0) {
+            if (!isExpired(it.value)) {
                 filteredMap[it.key] = it.value
             }
         }
 
         return filteredMap
+    }
+
+    private fun isExpired(track: ActivityTrack): Boolean {
+        // Only a stamp strictly in the future is still valid; a stamp equal to now has expired.
+        return track.timestamp - System.currentTimeMillis() <= 0
     }
 
     private fun expirationStamp(): Long {
@@ -84,4 +100,23 @@
             EventBus.getDefault().post(ActivityStatusEvent(track, null))
         }
     }
+
+    /**
+     * Records how far a model has been viewed, as a whole percentage. The matching status is saved
+     * and announced only if it is later than the current one, so replaying a COMPLETE model does
+     * not set it back, and repeated reports within one status neither write nor post anything.
+     * Use saveStatus to set a status regardless of the current one.
+     */
+    fun saveProgress(model: BaseViceModel, percentage: Int) {
+        model.id?.let { id ->
+            val reached = Status.fromPercentage(percentage)
+            // An entry that expired while this instance lives may still be in the map; it must not
+            // hold back new progress.
+            val current = map[id]?.takeUnless { isExpired(it) }?.status ?: Status.NOT_TRACKED
+
+            if (reached > current) {
+                saveStatus(model, reached)
+            }
+        }
+    }
 }
